The unfollow button on the followed-users list gives no sign that anything is happening after a tap. A second tap a moment later, outside the fast-double-click window, sends another unfollow request for the same user. The reply handler also looks the user up by the row position at click time, so a list that changed underneath the rows can give the wrong user or an out-of-range lookup. While a request runs, its row should show that it is busy and refuse more taps. Afterwards the right user should go, or the button should work again if the request failed.

Today each row's unfollow listener does one thing once the fast-double-click check passes: it calls FriendApi.getForfocus with the user id read at bind time and a new CancelAttentionHandler(position). The handler's constructor immediately calls mDatas.get(position) and keeps that FriendEntity. On an OK reply it calls mDatas.remove(friend), notifyDataSetChanged() and posts InformationLikeRefreshEvent. Nothing changes on screen between the tap and the reply, and nothing records that a request for this user is in flight.

That gap causes two problems. The first is duplicate requests. EventUtils.isFastDoubleClick only blocks taps that come very close together. A user who sees no reaction and taps again a second later starts a second getForfocus call for the same fuserid. Take a list with ids 7, 9 and 12 where the user taps the button for 9 twice, a second apart. Under the present lines two handlers are built, each holding the entry for 9. The first OK reply removes it and posts the refresh event. The second reply either posts the event again while its remove does nothing, or, if the server probably rejects unfollowing someone no longer followed, it shows the joined error code and message as a toast for an action that actually succeeded.

The second problem is the positional lookup. The handler is built from the position captured when the row was bound, and the list is read at click time. The fragment passes its own list straight into the adapter, and ArrayAdapter works on that list. If the fragment probably reloads or shrinks that list before the rows are redrawn, the bound position can point at another user or past the end. In the first case the wrong entry would be removed. In the second, mDatas.get throws inside onClick. The listener already has the bound FriendEntity in hand as friend, so there is no reason to go back through the position at all.

The outcome I want has three parts. A request in flight is tracked per followed-user id. The row for that user shows a disabled, dimmed button and ignores taps until the reply arrives. When the reply is settled, the pending mark is cleared either way: on success the user is dropped from the list, and on an error reply or a network failure the button is usable again.

I keep the pending state in a Set<Integer> of user ids on the adapter, not on the ViewHolder or the view. Rows are recycled. A convertView that showed user 9 a moment ago may be rebound to user 12, so state stored on the view would follow the wrong user. Keying by fuserid means getView can recompute the button state for whichever user the row shows now. For that reason getView sets the state on every bind, calling setEnabled(!pending) and setting the alpha to 0.5 or 1, and not only when the button is tapped. A small private helper does both so that the bind path and the click path cannot drift apart.

The click path uses the return value of Set.add as its guard. If add returns false, a request for this user is already running and the tap is ignored. This covers the odd case of a tap that lands before the button is redrawn as disabled. After the guard the listener disables its own view straight away instead of waiting for a redraw, and then starts the request with a handler built from the bound entry.

The handler now takes the FriendEntity and keeps only its fuserid. I considered keeping the object and still removing it with mDatas.remove(friend), but that only works while the list holds that exact instance. If the list was probably refilled with fresh objects for the same users while the request ran, an identity remove finds nothing and the unfollowed user stays on screen. Removing every entry whose getFuserid matches, through an Iterator, covers both cases, and it also copes with a user who appears twice. FriendEntity probably has no equals of its own, and I do not want to depend on one.

Clearing the pending mark has to happen on every path. On an OK reply the id is removed from the set before the row is dropped and notifyDataSetChanged runs. On an error reply a small releasePending helper removes the id and calls notifyDataSetChanged, so the dimmed button comes back, and then the existing toast with code and message is shown unchanged. onFailure now calls the same helper before its unchanged network toast. The catch block in onSuccess already calls onFailure, so a parse error also re-enables the button, followed by both toasts exactly as today. I leave the toast texts and their order alone.

Continuing the first example under the new lines: the first tap on 9 adds 9 to the set and dims the button, and the second tap never reaches the listener because the view is disabled. One request goes out. On OK, 9 leaves the set, the entry is removed, the list shows 7 and 12, and the event is posted once. If instead the network fails, the set becomes empty again, notifyDataSetChanged rebinds the row for 9 with the button enabled and at full alpha, and the network tip toast appears.

For the stale-position case, say the list was reloaded to hold only 7 while the old row for 12 was still on screen and the user tapped it. Today that tap calls mDatas.get(2) on a one-element list and throws. With the new lines the listener already holds the entry for 12 and never indexes the list. The request goes out for 12, and on success the id-based removal simply finds no match, so nothing else is touched.

Threading is not a concern. The response handler is created on the main thread from a click, so the async HTTP library delivers its callbacks on that looper. The set and mDatas are therefore only touched from one thread, and a plain HashSet is enough. The pending set also survives the fragment repopulating the list, which is what I want: a user whose request is still running stays dimmed after a reload.

The header comment, the comment above the click call and the handler's doc comment all describe the position-based behaviour and need rewriting to match. The imports gain HashSet, Iterator and Set from java.util. The constructor signature of the private handler changes, which nothing outside the adapter can see. The public constructor and the MyAttentionAdapter(mContext, mFriendInfot) call stay exactly as they are.

A test should pin down several things. A second tap while a request is pending sends no new request. A rebound row reflects the pending state of its current user and not the previous one. An OK reply removes every entry with the matching fuserid, even when those entries are new objects. An error reply, a failure and an unparseable body each leave the user in the list with the button enabled again. The refresh event is posted exactly once per successful unfollow.

@@ -1,7 +1,10 @@
 /*
  * Lists followed users with an avatar, a name and an unfollow button. Tapping the avatar opens the
- * profile. Tapping unfollow calls FriendApi.getForfocus with a CancelAttentionHandler, which on an
- * OK reply drops that user from mDatas, redraws the list and posts InformationLikeRefreshEvent.
+ * profile. Tapping unfollow calls FriendApi.getForfocus with a CancelAttentionHandler for the entry
+ * bound to that row. While the request runs, the user's id is kept as pending and the button is
+ * disabled and dimmed, so the same user cannot be unfollowed twice at once. On an OK reply every
+ * entry with that user id is dropped from mDatas, the list is redrawn and InformationLikeRefreshEvent
+ * is posted; on an error reply or a failure the button becomes usable again.
  * ArrayAdapter works on the list it was given, so removing from mDatas shrinks the visible count.
  */
 package com.evsavo.app.adapter;
@@ -34,11 +37,16 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionAdapter extends ArrayAdapter<FriendEntity> {
     private List<FriendEntity> mDatas;
     private Context context;
+    // Ids of followed users whose unfollow request has been sent but not yet answered.
+    private final Set<Integer> mPendingUnfollows = new HashSet<Integer>();
 
     public MyAttentionAdapter(Context context, List<FriendEntity> list) {
         super(context, 0, list);
@@ -71,18 +79,45 @@
                 }
             }
         });
+        // A recycled row is redrawn with the state of the user it now shows, not the previous one.
+        bindFollowCancelState(vh.tvFollowCancel, mPendingUnfollows.contains(fuserid));
         vh.tvFollowCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!(EventUtils.isFastDoubleClick())) {
-                    // The handler keeps the entry at the bind-time position and removes that entry
-                    // from mDatas when the unfollow succeeds.
-                    FriendApi.getForfocus(String.valueOf(fuserid), new CancelAttentionHandler(position));
+                    // A second tap while the request for this user is still running is ignored.
+                    if (!mPendingUnfollows.add(fuserid)) {
+                        return;
+                    }
+                    bindFollowCancelState((TextView) v, true);
+                    // The handler keeps the entry bound to this row, not its position, so a list
+                    // changed in the meantime cannot make it pick another user or run off the end.
+                    FriendApi.getForfocus(String.valueOf(fuserid), new CancelAttentionHandler(friend));
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Disables and dims the unfollow button while a request for its user is pending.
+     */
+    private void bindFollowCancelState(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Drops every entry for the given followed-user id from mDatas.
+     */
+    private void removeByUserId(int fuserid) {
+        Iterator<FriendEntity> it = mDatas.iterator();
+        while (it.hasNext()) {
+            if (it.next().getFuserid() == fuserid) {
+                it.remove();
+            }
+        }
     }
 
     static class ViewHolder {
@@ -99,16 +134,22 @@
     }
 
     /**
-     * Handles the unfollow reply for one entry. The constructor looks that entry up straight away,
-     * so the position must still be valid in mDatas at click time.
+     * Handles the unfollow reply for one followed user. It keeps that user's id rather than a
+     * position, and clears the user's pending state whatever the outcome.
      */
     private class CancelAttentionHandler extends AsyncHttpResponseHandler {
-        private int position;
-        private final FriendEntity friend;
+        private final int fuserid;
 
-        public CancelAttentionHandler(int position) {
-            this.position = position;
-            this.friend = mDatas.get(position);
+        public CancelAttentionHandler(FriendEntity friend) {
+            this.fuserid = friend.getFuserid();
+        }
+
+        /**
+         * Makes the user's unfollow button usable again after a request that did not succeed.
+         */
+        private void releasePending() {
+            mPendingUnfollows.remove(fuserid);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -116,12 +157,14 @@
             try {
                 NetEntity<Result> netEntity = JsonUtils.parserJsonToBean(responseBody, UserResult.class);
                 if (netEntity.OK()) {
-                    // The entry is removed by the captured object rather than by index, so the
-                    // right row goes even if earlier rows were removed in the meantime.
-                    mDatas.remove(friend);
+                    // Entries are matched by user id rather than by index or object, so the right
+                    // row goes even if the list was changed or reloaded while the request ran.
+                    mPendingUnfollows.remove(fuserid);
+                    removeByUserId(fuserid);
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new InformationLikeRefreshEvent());
                 } else {
+                    releasePending();
                     // The error code and message are shown joined with no separator.
                     AppContext.showToast(netEntity.getErrorCode() + netEntity.getErrorMessage());
                 }
@@ -133,10 +176,12 @@
         }
 
         /**
-         * Every HTTP failure shows the same network tip, whatever the status code.
+         * Every HTTP failure re-enables the user's unfollow button and shows the same network tip,
+         * whatever the status code.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            releasePending();
             AppContext.showToast(R.string.tip_login_error_for_network);
         }
     }
